The toolbar's previous and next arrows can only be shown or hidden, and hiding them uses GONE, so the arrow's space disappears and the title moves whenever the user reaches the first or last item of a list. Detail screens that page through messages hit this on every step to an end of the list. We want the arrows to stay in place at the ends, visibly greyed out and ignoring taps. We also want one simple call that sets both arrows from a zero-based position and an item count. Showing and hiding must keep working as today.

Today the toolbar offers `setDisplayImageButtonTriangleLeft` and `setDisplayImageButtonTriangleRight`, which flip `previousButton` and `nextButton` between VISIBLE and GONE. The class already documents, on `setDisplayBackButton`, that GONE means a hidden view takes no space. For the arrows this is the root of the awkwardness. In a toolbar laid out as back text, title and two arrows, removing one arrow frees its slot. The remaining children, the title among them, then reflow. A screen that pages through items shows the arrows in the middle of the list and drops one at each end, so the title jumps as the user arrives at either end.

The detail navigation screen does exactly this. It calls `setDisplayImageButtonTriangleRight(currentPosition != messages.size() - 1)` and `setDisplayImageButtonTriangleLeft(currentPosition != 0)` after each move. So the position-to-visibility logic lives in the caller, and the only tool it has is removal from the layout.

What is missing is a third state: present but inactive. I want the button to keep its slot, look disabled and not respond to taps. `View.setEnabled(false)` covers the interaction side, because a disabled view does not fire its click listener. It gives no visual cue on its own, though, unless the drawable happens to have a state list. I cannot count on that for the arrow images, so I also lower the alpha. A private constant `DISABLED_BUTTON_ALPHA` of 0.3f keeps that value in one place. Enabled buttons go back to alpha 1.

I considered switching the existing display setters from GONE to INVISIBLE. That would fix the jumping, but it silently changes what current callers get. Some screens probably rely on GONE to reclaim the space when they never use the arrows at all. The header of the detail screen hides both arrows through an outer-class reference in one place. The doc comment on the back button also makes GONE the documented convention. So I leave those setters exactly as they are. I add `setEnableImageButtonTriangleLeft` and `setEnableImageButtonTriangleRight`, named to match the existing `setDisplay…` pair. Both go through one private helper, `setImageButtonEnabled`, so enabling and alpha always change together.

The second piece is `setNavigationPosition(int position, int count)`. It makes both arrows VISIBLE, enables previous only when `position > 0` and enables next only when `position < count - 1`. That is the same rule the detail screen writes by hand, expressed as enablement instead of removal. Take position 2 of 5. Today the caller gets both arrows visible, and with the new call both are visible and enabled. Take position 0 of 5. Today previous becomes GONE and next stays visible. With the new call previous stays VISIBLE with `isEnabled()` false and alpha 0.3, and next is enabled at alpha 1. Take position 4 of 5: next is disabled and previous enabled. I keep the position zero-based because the caller already compares against `messages.size() - 1`.

Edge cases. With a count of 1, position 0 gives `0 > 0` false and `0 < 0` false, so both arrows show but are disabled, which is right for a single item. With a count of 0, both conditions are also false, so both arrows appear disabled. That is harmless and arguably better than a caller having to special-case an empty list. A negative position also leaves previous disabled. I do not add range checks, since the arithmetic already yields sensible states and the class does no argument validation anywhere else. The enable state and the visibility state stay independent. Hiding a disabled arrow with the display setter and later showing it again brings it back still disabled, so callers mixing the two APIs see what they last asked for.

Listeners are untouched. `setImageButtonTriangleLeft` and `setImageButtonTriangleRight` still attach the click handlers. Disabling only stops them from firing, and re-enabling restores them without re-registering anything. No existing method changes signature or behaviour, so the calls in the Teldadex, unlimited credit and ValvoBex screens compile and behave the same. The detail screen can move to `setNavigationPosition` whenever someone chooses; nothing forces it.

Comments that my change would make incomplete need mending. The file header says the setters toggle visibility and attach click handlers. I extend it to mention that the arrows can also be disabled in place, greyed out while keeping their space. I also put a short doc comment on each arrow display setter. It states that hiding uses GONE and points to the enable setter for when the space should be kept, so the next reader picks the right one.

A test should pin these cases down: position 0 of 5 leaves `previousButton` VISIBLE, not enabled, with alpha 0.3; position 4 of 5 disables `nextButton` and enables `previousButton`; position 0 of 1 disables both while both stay VISIBLE. It should also check that disabling then re-enabling an arrow restores alpha 1 and lets a click reach the registered listener. Finally, it should confirm that `setDisplayImageButtonTriangleLeft(false)` still yields GONE, so the old behaviour is provably intact.

@@ -1,7 +1,8 @@
 /*
  * A framework Toolbar that inflates its own layout with a back text, a title and previous/next
  * image buttons. Its setters toggle the visibility of those views and attach click handlers to
- * them. The children are looked up once in the constructor, and every setter uses those cached
+ * them; the previous/next buttons can also be disabled in place, greyed out but still taking
+ * their space. The children are looked up once in the constructor, and every setter uses those cached
  * references.
  */
 package com.velrilio.capitalmobiwizard.view;
@@ -22,6 +23,9 @@
     public TextView titleView;
     public ImageButton nextButton;
     public ImageButton previousButton;
+
+    /** Alpha applied to a previous/next button while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     public CapToolBar (Context context, AttributeSet attributeSet)
     {
@@ -59,6 +63,10 @@
             backTextView.setVisibility( GONE );
     }
 
+    /**
+     * Hides with GONE, so the title may shift. Use setEnableImageButtonTriangleLeft to keep the
+     * button's space while making it inactive.
+     */
     public void setDisplayImageButtonTriangleLeft ( boolean displayOrNot )
     {
         if( displayOrNot)
@@ -67,12 +75,51 @@
             previousButton.setVisibility( GONE );
     }
 
+    /**
+     * Hides with GONE, so the title may shift. Use setEnableImageButtonTriangleRight to keep the
+     * button's space while making it inactive.
+     */
     public void setDisplayImageButtonTriangleRight ( boolean displayOrNot )
     {
         if( displayOrNot)
             nextButton.setVisibility( VISIBLE );
         else
             nextButton.setVisibility( GONE );
+    }
+
+    /**
+     * Keeps the button in the layout but greys it out and ignores clicks when disabled, so the
+     * title does not shift as it does when the button is hidden with GONE.
+     */
+    public void setEnableImageButtonTriangleLeft ( boolean enableOrNot )
+    {
+        setImageButtonEnabled( previousButton, enableOrNot );
+    }
+
+    /**
+     * Same as setEnableImageButtonTriangleLeft, for the next button.
+     */
+    public void setEnableImageButtonTriangleRight ( boolean enableOrNot )
+    {
+        setImageButtonEnabled( nextButton, enableOrNot );
+    }
+
+    /**
+     * Shows both buttons and enables each one only when there is an item in its direction.
+     * position is zero-based; count is the number of items.
+     */
+    public void setNavigationPosition ( int position, int count )
+    {
+        previousButton.setVisibility( VISIBLE );
+        nextButton.setVisibility( VISIBLE );
+        setImageButtonEnabled( previousButton, position > 0 );
+        setImageButtonEnabled( nextButton, position < count - 1 );
+    }
+
+    private void setImageButtonEnabled ( ImageButton button, boolean enableOrNot )
+    {
+        button.setEnabled( enableOrNot );
+        button.setAlpha( enableOrNot ? 1f : DISABLED_BUTTON_ALPHA );
     }
 
     public void setImageButtonTriangleLeft ( View.OnClickListener onClickListener )
